The member list screen loads members for whatever shop and guider it was opened with, even when those arguments were never passed. SHOP_ID then falls back to 0 and WHO_ID to null. Every resume, search and scroll still asks for a page of members for that non-existent shop or guider.

When the shop id is not positive or the guider id is missing or blank, the screen should request nothing. It should show an empty list with a count of 0, end any refresh or load-more spinner, and not offer a search that cannot find anything.

Today the fragment takes its shop and guider from two autowired fields. The interface methods hand them to the presenter as they are, so getShopId returns 0 and getGuiderId returns null when the arguments lack them. Nothing checks them before a request. onRefresh calls super.onRefresh and then loadMembers(1). onLoadMore calls super.onLoadMore and then loadMembers(loadCount). onResume funnels into onRefresh on every resume, including the first. So a screen opened without arguments sends a page-1 request for shop 0 and a null guider as soon as it appears. It sends another each time the user returns, searches or pulls to load more.

The search path goes through the same door. The search listener calls onRefresh(getSmartRefresh()) on its owner, so one check inside onRefresh covers resume, pull-to-refresh and keyboard search together. onLoadMore is a separate entry and needs its own check.

I want one private predicate that says whether the arguments identify anyone. It holds when shopId is greater than 0 and whoId is non-null and non-blank after trimming. Positive shop ids are probably the only real ones, since 0 is exactly what the field holds when the key is absent. A whitespace-only guider id would be no better than a missing one.

I could return early inside the presenter, or change getShopId and getGuiderId to report something else. But the presenter has no way to reset the screen's widgets, and those two getters are the interface contract the presenter reads, so I keep them returning the fields unchanged.

In onRefresh, when the predicate fails, I clear the presenter's memberList in place rather than replacing it. The comment in initView already warns that the adapter holds that exact list object. Then I notify the adapter, set tvNumber to "0" and call finishRefresh on the refresh layout so the spinner does not hang. I still call super.onRefresh first so the base class resets its own paging state as it does today.

In onLoadMore, an invalid state means the list is already empty, so there is nothing to page through. I only call finishLoadMore and return, again after the base call so loadCount is handled as before. Both refresh-layout calls sit behind a null check. getSmartRefresh may probably return null before the layout exists, and onResume and the search listener pass its result straight through.

In initView I disable etSearch when the arguments are missing. A keyword cannot turn an unknown shop into a known one, and leaving the field live would only invite fruitless submissions. The hint and the editor-action listener are still set, so nothing else about the field changes for a valid screen. The onResume comment claims every resume triggers a full reload from page 1. That stops being true for the invalid case, so I reword it to say such a resume shows the empty list instead.

Two examples show the effect. Opened with no arguments, shopId is 0 and whoId is null. Today the first resume calls loadMembers(1) for that pair. With the check, the list is emptied, tvNumber reads "0", the refresh ends, and no request goes out. A later pull to load more just ends the load-more. Opened with shopId 12 and whoId "7", the predicate holds, and every path behaves exactly as now. That includes the count coming from totalPages, which an existing test pins to "3" for a valid store. A test should open the fragment once without SHOP_ID and once with WHO_ID set to spaces. In both cases it should assert that tvNumber shows "0", the recycler view has no rows, etSearch is disabled, and loadMembers is never called.

@@ -64,11 +64,27 @@
         return whoId;
     }
 
+    /**
+     * Members can only be looked up for a real shop and guider. SHOP_ID falls back to 0 and
+     * WHO_ID to null when the arguments lack them, and neither of those identifies anyone; a
+     * blank guider id is treated the same as a missing one.
+     */
+    private boolean hasMemberArguments() {
+        return shopId > 0 && whoId != null && whoId.trim().length() > 0;
+    }
+
     public WhoListAdapter adapter;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasMemberArguments()) {
+            // Nothing to page through without a shop and guider; just end the load-more.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The page number comes from loadCount in the base class, after the base onLoadMore has
         // run.
         getPresenter().loadMembers(loadCount);
@@ -79,6 +95,8 @@
         // Starts at page 1, the same page that onRefresh requests.
         setPageIndex(1);
         etSearch.setHint(pleaseNamePhone);
+        // Without a shop and guider a search cannot return anything, so the field is locked.
+        etSearch.setEnabled(hasMemberArguments());
         // Search is triggered from the keyboard's editor action; the listener gets this view and
         // can read getKeyWord.
         etSearch.setOnEditorActionListener(new SearchActionListener(this));
@@ -107,13 +125,26 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first, triggers a full reload from page 1. Data changed on
-        // another screen therefore shows when the user comes back.
+        // another screen therefore shows when the user comes back. If the shop or guider is
+        // missing, onRefresh shows an empty list instead of loading.
         onRefresh(getSmartRefresh());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        if (!hasMemberArguments()) {
+            // Show an empty list and a zero count instead of asking the presenter for the members
+            // of shop 0 or of a missing guider. The list is cleared in place, because the adapter
+            // holds the same object.
+            getPresenter().memberList.clear();
+            adapter.notifyDataSetChanged();
+            tvNumber.setText("0");
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh();
+            }
+            return;
+        }
         getPresenter().loadMembers(1);
     }
 
